When an account has an alternate identifier, the tile shows that identifier, but its spoken label is still worded as an account number, or as a BSB and account number. Screen reader users should hear the identifier as shown, with other accounts announced as before.

getAccountTileContentDescription picks its wording from accountBsb alone. An empty BSB leads to getAccountNumberContentDescription, and anything else leads to getBsbAndAccountNumberContentDescription. The text it receives is accountBsbNumString, the line already built for display. The BSB and number are only joined as the fallback after a `?:`, and the value tried first is probably the alternate identifier. In that case the helper gets text that is neither a BSB nor an account number, yet it has no way to know this and still describes it as one of the two.

The missing fact is whether an alternate identifier exists, so I pass accountTileData.accountAlternateIdentifier to the helper and check it before the BSB. When it is present, the helper returns the display string unchanged, because neither AccessibilityUtils wording fits it. Blanking the BSB at the call site would not help, since that only swaps the BSB wording for the account number wording. Comparing the display string with the BSB to guess its origin would be fragile. The function is public, so the new parameter comes last and defaults to null, which lets existing three-argument calls compile and keep their result.

Take a BSB of "333-333" and an alternate identifier of "Everyday 01", with "Everyday 01" as the display string. Today the non-empty BSB sends "Everyday 01" to getBsbAndAccountNumberContentDescription. With the new check, the label is simply "Everyday 01". With no alternate identifier and the display string "333-333 1111 1111", the first check fails and the BSB wording is used exactly as now.

The check is for null rather than for emptiness, so that it matches a `?:` fallback, which also reacts only to null. A test should pin down three cases: an alternate identifier with a BSB, an alternate identifier with an empty BSB, and no alternate identifier with and without a BSB. The first two should return the display string itself, and the last should keep the two existing wordings. The KDoc also needs to describe the new case, because it currently says that the BSB alone decides.

@@ -103,7 +103,8 @@
                 getAccountTileContentDescription(
                     accountTileData.accountBsb?.toString().orEmpty(),
                     LocalContext.current,
-                    accountBsbNumString
+                    accountBsbNumString,
+                    accountTileData.accountAlternateIdentifier
                 )
             )
         }
@@ -147,15 +148,20 @@
     ?: if (accountBsb.isNotEmpty()) "$accountBsb $accountNumber" else accountNumber
 
 /**
- * Takes the already built display string and delegates it to AccessibilityUtils. An empty BSB
- * selects the number-only wording, and any other BSB selects the BSB-and-number wording.
+ * Takes the already built display string and returns its spoken label. When an alternate identifier
+ * is present, the display string is neither a BSB nor an account number, so it is returned as is.
+ * Otherwise it is delegated to AccessibilityUtils: an empty BSB selects the number-only wording,
+ * and any other BSB selects the BSB-and-number wording.
  */
 @Composable
 fun getAccountTileContentDescription(
     accountBsb: String,
     context: Context,
-    accountNumBsbStringValue: String
-): String = if (accountBsb.isEmpty()) {
+    accountNumBsbStringValue: String,
+    accountAlternateIdentifier: CharSequence? = null
+): String = if (accountAlternateIdentifier != null) {
+    accountNumBsbStringValue
+} else if (accountBsb.isEmpty()) {
     AccessibilityUtils.getAccountNumberContentDescription(context, accountNumBsbStringValue)
 } else {
     AccessibilityUtils.getBsbAndAccountNumberContentDescription(context, accountNumBsbStringValue)
